The dispatcher trusts its index and its argument blindly. Any index other than 0 to 28, including nonsense like 100 or -1, silently runs the CreationExtras case. A wrong argument only fails deep inside as a bare ClassCastException that does not say which case was meant. Constructing with an unknown index should fail right away. A mismatched argument should fail with a message that names the case, the expected type and the actual type. Callers should also be able to ask which argument type an instance needs before they invoke it. Valid pairings must behave exactly as today.

The class is a single `Function1` whose behaviour is chosen by the `index` passed to its constructor. `invoke` switches on that index, casts `obj` to whatever the chosen case needs, and returns the helper's result. Cases 0 through 28 are spelled out. Everything else lands in `default`, which casts to `CreationExtras` and forwards to the message-center view model's companion. The field comment says so plainly: 29, 100 and -1 all reach that branch.

That design has two weak spots. The first is the index. Nothing stops a caller from building `new StaticDispatchFunction(100)`. Such an object looks valid until it is invoked, and then it quietly behaves like case 29. If the caller meant some other case and passed, say, a `JsonValue`, the failure is a `ClassCastException` from the `CreationExtras` cast. That error says nothing about the index being wrong. Only 30 values mean anything, and the class itself knows exactly which ones.

The second weak spot is the argument. The comment above the switch admits it: a `String` handed to index 2 fails with `ClassCastException` at the `(Character)` cast. The JVM message names the two classes but not the case. Because the same argument type is shared by whole runs of cases (2–7, 11–15, 19–23), the message gives little help in finding which function instance was miswired. The class header puts the whole burden of pairing on the caller, yet gives the caller no way to ask what pairing is expected.

My fix is to make the expected argument type of each case explicit data, one table indexed by case number. The entries are read directly off the casts in the switch. Case 0 is `InstallAttributionEvent`, cases 1 and 8 are `ClassSerialDescriptorBuilder`, and 2–7 are `Character`. Case 9 is `Map.Entry`, case 10 is `View`, cases 11–15 and 24–25 are `JsonValue`, and case 16 is `String`. Case 17 is `State.Layout`, cases 18 and 29 are `CreationExtras`, and 19–23 are `List`. Cases 26–27 are `SQLiteConnection` and case 28 is `ResponseResult`. That gives 30 entries, 0 to 29. All of these types are already imported, so no new import is needed, and `Class` comes from `java.lang`.

With the table in place the constructor can reject any index below zero or at or beyond the table length, throwing `IllegalArgumentException` before the field is assigned. I considered keeping construction lenient and validating only in `invoke`. But the index is a final field fixed at construction, so a bad value can never become good. Failing at the point where the mistake is made is more useful than failing at the first call, which may come much later and far away.

Case 29 then gets its own `case 29:` label, with the exact same call it has today. `default` becomes unreachable in practice. I make it throw `IllegalStateException` rather than keep the `CreationExtras` call there, so that no future change to the table can bring back the silent fallthrough. I leave the case 29 call expression itself exactly as it stands. This task is about routing and checking, not about how that helper is reached.

For the argument, `invoke` first checks `ARGUMENT_TYPES[this.index].isInstance(obj)`. On a mismatch it throws `IllegalArgumentException` whose message names the case number, the expected class name and the actual class name. The check is skipped when `obj` is null. Today a null argument passes every cast and reaches the helper as null, as the case 2 comment notes. I don't want to change what the helpers see, so null keeps passing through. That comment still holds, and I extend it to say that null passes the type check too.

I also considered checking with the casts themselves and wrapping a caught `ClassCastException`. That is worse. A `ClassCastException` thrown inside a helper would be misreported as a wrong argument. The table check runs strictly before any helper is entered, so it only ever blames the argument.

The table also makes it cheap to expose the information. I add `expectedArgumentType()`, which returns the `Class` for this instance's index, and `accepts(Object)`, which returns whether `invoke` would get past the type check. Callers that build these functions from data can now check a pairing up front instead of probing with a call. Both methods are new names, so nothing that exists today is disturbed.

Take index 2 invoked with the string "x". Today it reaches `InstantKt.b((Character) obj)` and the cast throws `ClassCastException`, saying a `java.lang.String` cannot be cast to `java.lang.Character`. After the change it throws `IllegalArgumentException` with "StaticDispatchFunction case 2 expects java.lang.Character but got java.lang.String". No helper runs in either version, but the new one points at the case. Index 2 with `Character.valueOf('T')` runs `InstantKt.b` exactly as before.

Now take `new StaticDispatchFunction(100)`. Today the constructor succeeds, and `invoke` with a `CreationExtras` runs the same branch as 29. Any other argument type gives a `ClassCastException` from the `CreationExtras` cast. After the change the constructor throws "StaticDispatchFunction index out of range: 100 (expected 0 to 29)". The upper bound in that message is computed from the table length, so it stays right if a case is ever added to both the table and the switch. -1 is rejected the same way. Index 29 itself is still accepted, and with a `CreationExtras` it makes the identical call.

Callers notice exactly these differences. Out-of-range indexes now fail at construction. Mismatched non-null arguments now fail with `IllegalArgumentException` instead of `ClassCastException`. Two new query methods exist. Every correct index and argument pairing returns the same value as before. The comments change with them: the class header, the field comment that lists 29, 100 and -1 as default cases, and the note above the switch that promises a `ClassCastException` are all false after this. Case 18's comment should also mention that 29 takes the same input.

One subtlety is `Map.Entry`. Its runtime name is `java.util.Map$Entry`, which is what `getName()` will print, and that is acceptable in a diagnostic. `List.class.isInstance` accepts any list implementation, just as the `(List)` cast does. So the check is never stricter than the cast it guards. It must never reject something the cast would have accepted, and I verified each table entry against its cast with that in mind.

A test should pin down several things. Every index from 0 to 29 constructs. -1 and 30 throw `IllegalArgumentException`. `expectedArgumentType()` for 9, 17 and 29 returns `Map.Entry.class`, `State.Layout.class` and `CreationExtras.class`. `accepts("x")` is true for 16 and false for 2, and `accepts(null)` is true everywhere. Invoking index 2 with a `String` throws `IllegalArgumentException` whose message contains "case 2", and it does so without reaching `InstantKt`. A table-length assertion of 30 would also catch a future entry added to the table but forgotten in the switch.

@@ -1,9 +1,11 @@
 /*
  * Stateless Kotlin Function1 that routes its single argument to one of thirty static or companion
  * helpers in serialization, layout, database and view-model code. The index stored at construction
- * picks the case. The argument is cast to the type that case expects, and the helper's return
- * value is returned unchanged. The caller must therefore pair each index with an argument of the
- * matching type.
+ * picks the case and must lie between 0 and 29; any other value is rejected by the constructor.
+ * Before the argument is cast, it is checked against the type that case expects, and a mismatch
+ * fails with an IllegalArgumentException naming the case, the expected type and the actual type.
+ * A null argument skips that check and reaches the helper as null. The helper's return value is
+ * returned unchanged. Callers can ask an instance which argument type it needs before invoking it.
  */
 package unnamed;
 
@@ -41,19 +43,75 @@
 
 public final class StaticDispatchFunction implements Function1 {
     /**
-     * Cases 0 to 28 are explicit; any other value, such as 29, 100 or -1, falls to the default
-     * branch, which takes CreationExtras.
+     * Argument type expected by each case, indexed by case number. Each entry matches the cast
+     * performed by the corresponding branch of invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            InstallAttributionEvent.class,       // 0
+            ClassSerialDescriptorBuilder.class,  // 1
+            Character.class,                     // 2
+            Character.class,                     // 3
+            Character.class,                     // 4
+            Character.class,                     // 5
+            Character.class,                     // 6
+            Character.class,                     // 7
+            ClassSerialDescriptorBuilder.class,  // 8
+            Map.Entry.class,                     // 9
+            View.class,                          // 10
+            JsonValue.class,                     // 11
+            JsonValue.class,                     // 12
+            JsonValue.class,                     // 13
+            JsonValue.class,                     // 14
+            JsonValue.class,                     // 15
+            String.class,                        // 16
+            State.Layout.class,                  // 17
+            CreationExtras.class,                // 18
+            List.class,                          // 19
+            List.class,                          // 20
+            List.class,                          // 21
+            List.class,                          // 22
+            List.class,                          // 23
+            JsonValue.class,                     // 24
+            JsonValue.class,                     // 25
+            SQLiteConnection.class,              // 26
+            SQLiteConnection.class,              // 27
+            ResponseResult.class,                // 28
+            CreationExtras.class,                // 29
+    };
+
+    /**
+     * Cases 0 to 29 each have their own branch; the constructor rejects any other value, such as
+     * 100 or -1.
      */
     public final int index;
 
     public StaticDispatchFunction(int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("StaticDispatchFunction index out of range: " + index
+                    + " (expected 0 to " + (ARGUMENT_TYPES.length - 1) + ")");
+        }
         this.index = index;
+    }
+
+    /** Returns the type of argument that {@link #invoke(Object)} expects for this index. */
+    public final Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.index];
+    }
+
+    /** Returns whether {@link #invoke(Object)} would accept {@code obj}; null is always accepted. */
+    public final boolean accepts(Object obj) {
+        return obj == null || ARGUMENT_TYPES[this.index].isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatched argument, for example a String with index 2, fails with ClassCastException
-        // at the cast, before any helper runs.
+        // A mismatched argument, for example a String with index 2, fails here with
+        // IllegalArgumentException, before any cast or helper runs.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("StaticDispatchFunction case " + this.index
+                    + " expects " + ARGUMENT_TYPES[this.index].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return InstallReceiver.c((InstallAttributionEvent) obj);
@@ -61,8 +119,8 @@
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder) obj);
             case 2:
                 // Cases 2 to 7 all take a boxed Character and differ only in which InstantKt
-                // helper receives it. A null argument passes the cast and reaches the helper as
-                // null.
+                // helper receives it. A null argument passes the type check and the cast and
+                // reaches the helper as null.
                 return InstantKt.b((Character) obj);
             case 3:
                 return InstantKt.e((Character) obj);
@@ -100,7 +158,7 @@
                 return LayoutState.a((State.Layout) obj);
             case 18:
                 // Builds the view model from CreationExtras, the input a ViewModel factory
-                // initializer receives.
+                // initializer receives. Case 29 takes the same input.
                 return LessonReviewViewModel.createFromExtras((CreationExtras) obj);
             case 19:
                 // Cases 19 to 22 pass a List to four different LogicalKt helpers, and case 23
@@ -126,8 +184,11 @@
                 return MessageDao_Impl.Q((SQLiteConnection) obj);
             case 28:
                 return MessageViewModel.discardResult((ResponseResult) obj);
+            case 29:
+                return ((com.urbanairship.messagecenter.ui.view.MessageViewModel.Companion) null).a((CreationExtras) obj);
             default:
-                return ((com.urbanairship.messagecenter.ui.view.MessageViewModel.Companion) null).a((CreationExtras) obj);
+                // Unreachable: the constructor only admits indexes that have a case above.
+                throw new IllegalStateException("Unknown StaticDispatchFunction index " + this.index);
         }
     }
 }
